The Wi-Fi connect sheet cannot be dismissed by the user, so its three-minute timeout matters. Today that timeout starts over with a full three minutes every time the user leaves the app and comes back, and it is lost altogether when the system recreates the sheet, which can leave it on screen with nothing counting down.

The sheet should give up about three minutes after the timeout was started, counting time spent in the background and surviving recreation. If that moment passed while the user was away, the sheet should close within a few seconds of their return, with the usual failure message.

The timeout at present is a coroutine that runs one hundred and eighty one-second delays and then, if the fragment manager's state is not saved, posts the failure toast, restarts device search and dismisses. Nothing records when it began or when it should end. The only knowledge of progress is the position inside the repeat loop, and that disappears as soon as the job is cancelled.

Cancellation is routine here. onSaveInstanceState cancels the job because a dismiss after state is saved would be unsafe, and it sets a boolean when the job was active. onResume reads that boolean and calls startTimeOut, which begins the loop at zero again. Someone who switches between this sheet and another app every couple of minutes can therefore keep it alive indefinitely, although its purpose is to give up after about three minutes.

The second gap is worse. The boolean is an ordinary field of the fragment, and nothing about the timer goes into outState. When the system destroys the fragment and builds a new instance, the field is back to false, so onResume starts nothing. Since onCreate sets isCancelable to false, the user cannot back out either, unless one of the buttons or some other caller of startTimeOut helps out.

Both gaps have one cause: what is remembered is that a timer ran, not when it was due. So I want to remember the due moment itself. A deadline is a single Long, it goes into a Bundle easily, and it means the same thing to a relaunched coroutine as to the one that was cancelled. It replaces the boolean entirely, with a sentinel of minus one for the case where nothing is waiting.

The obvious alternative is to save the number of seconds left and continue from there. That pauses the countdown while the app is in the background. I prefer the deadline because the recorder does not pause when the phone shows another app: its enable and connect steps either proceed or fail in real time. A sheet that stands still for an hour and then offers another minute of waiting tells the user nothing useful.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stands still in deep sleep, whereas elapsedRealtime does neither. It also remains comparable across a restart of the app's process, which matters because the value is read back from saved state. It does begin again at a reboot, so a restored value could in theory lie far in the future; limiting it to one full period from now when it is resumed keeps such a value harmless.

Take a timer started when the clock reads 100,000 ms. Its deadline is 280,000. Suppose the user leaves at 250,000 and returns at 260,000. Under the present lines onResume launches a new loop of 180 delays and the sheet gives up around 440,000. Under the new lines the deadline of 280,000 is picked up unchanged, so it gives up at about 280,000, twenty seconds after the return.

Now suppose the same user returns only at 400,000. Today the sheet waits until about 580,000. With the deadline alone it would close at the instant of resuming, and that worries me. LiveData holds back values that arrive while the view is stopped and delivers them on start, just before onResume. If the connection succeeded in the background, an immediate expiry could race with whatever the observers do and show a failure message for a connection that worked. So resuming always leaves at least three seconds, which puts the close at about 403,000. If the sheet is removed in that time, lifecycleScope cancels the job and no message appears.

The loop has to change along with this. Counting delays measures only the sum of the delays, and those drift and can stall when the device sleeps. Instead the coroutine compares the deadline with the clock, sleeps for the smaller of the remaining time and one second, and looks again. Keeping the one-second step means that after the device wakes, an overdue deadline is noticed within about a second rather than after a long delay has run its course. The check on isStateSaved and everything after it stay as they are.

startTimeOut is public, so its meaning must hold: each call cancels the running timer and grants a full period. I keep it as the entry point and move the coroutine into a private function that takes the deadline. onResume then calls that function directly, because going through startTimeOut would hand out a fresh three minutes again.

There is one interaction to get right. startTimeOut may be called after state has been saved but before onResume, probably by an observer reacting to a new step on start. If the old deadline stayed in place, onResume would replace the fresh timer with the older, shorter one. If I simply cleared it, a timer that ran out while state was saved would skip its dismiss and nothing would bring it back. So while a deadline is waiting, a new start overwrites it with the new one. onResume then relaunches towards that same moment, which changes nothing when the timer is still running and finishes the job when it is not.

Saving twice without a resume in between is possible as well, for instance when a recreated sheet is destroyed again before it ever comes to the foreground. The second save finds no active job, so taking the deadline only from a running timer would lose it. The write to outState therefore depends on whether a deadline is waiting, not on whether a job was cancelled just now. A timer that has already finished leaves nothing waiting, so it is not revived, exactly as the boolean behaves today.

On the restoring side, onCreate reads the value with the sentinel as its default, so a Bundle without the key simply means no timer. I leave launching to onResume rather than starting anything in onCreate, because that is where the existing code restarts and where state is known not to be saved. What the recreated sheet shows is a separate matter: the LiveData steps still begin from their initial values, and I am not touching them. If an observer calls startTimeOut for one of those initial values, that call grants a full period as it does now; whether it does so still has to be checked.

Tests should pin the due moment with a controllable clock. One case leaves and returns before the deadline and expects the close at the original moment, not three minutes after the return. One returns after the deadline and expects no close at once, but one about three seconds later. One recreates the fragment and expects it to close, and a variant saves twice before resuming. A last one calls startTimeOut between saving and resuming and expects the later deadline to win. A run that never leaves the foreground should still end about three minutes after it starts.

@@ -4,7 +4,9 @@
  * view-scoped observers react to those states. The listener is registered with RecorderManager in
  * onViewCreated and removed in onDestroyView, and an Rx subscription lives in disposables for the
  * same span. The timeout coroutine is cancelled when state is saved and relaunched in onResume, so
- * it never dismisses after state loss.
+ * it never dismisses after state loss. The moment at which the sheet gives up is fixed when the
+ * timeout starts and travels with the saved state, so time in the background counts and a
+ * recreated sheet still closes.
  */
 package ai.albeto.android.albeto.anew.pages.filelist
 
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -71,19 +74,50 @@
 
     companion object {
         /**
-         * This is the number of one-second delays, so 3 * 60 = 180 iterations, which is about
-         * three minutes.
+         * Length of a full timeout in seconds, so 3 * 60 = 180 seconds, which is three minutes.
          */
         private const val TIMEOUT = 3 * 60
+
+        /**
+         * The same length in milliseconds, the unit of SystemClock.elapsedRealtime().
+         */
+        private const val TIMEOUT_MILLIS = TIMEOUT * 1000L
+
+        /**
+         * Longest pause between two looks at the clock while the timeout is running.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Least time a resumed timeout still runs. States that arrived in the background are
+         * delivered first, so a finished connection is not reported as a failure.
+         */
+        private const val RESUME_GRACE_MILLIS = 3000L
+
+        /**
+         * Marks that no timeout is waiting to be resumed.
+         */
+        private const val NO_DEADLINE = -1L
+
+        /**
+         * Key of the waiting deadline in the saved state.
+         */
+        private const val STATE_TIMEOUT_DEADLINE = "state_timeout_deadline"
     }
 
     private var timeoutJob: Job? = null
 
     /**
-     * Set only when onSaveInstanceState cancels a timer that was still running; onResume reads it
-     * once, resets it and restarts the timer.
-     */
-    private var restartTimeoutOnResume = false
+     * The moment at which timeoutJob gives up, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while timeoutJob is active.
+     */
+    private var timeoutDeadline = NO_DEADLINE
+
+    /**
+     * Deadline of a timer that onSaveInstanceState cancelled while it was still running, or that
+     * onCreate restored; onResume reads it once, resets it and continues the timer.
+     */
+    private var pendingDeadline = NO_DEADLINE
 
     private var callback: (() -> Unit)? = null
 
@@ -120,6 +154,11 @@
         super.onCreate(savedInstanceState)
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+        // A recreated sheet takes over the deadline of the one it replaces; onResume then
+        // continues the timer.
+        if (savedInstanceState != null) {
+            pendingDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NO_DEADLINE)
+        }
     }
 
     override fun onDestroyView() {
@@ -132,22 +171,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stops the timer once state is saved, since it could no longer dismiss the dialog;
-        // onResume starts it again.
+        // onResume continues it towards the same deadline.
         if (timeoutJob?.isActive == true) {
-            restartTimeoutOnResume = true
-        }
-        // Cancels the timer in every case, but the restart flag is set only for a timer that was
+            pendingDeadline = timeoutDeadline
+        }
+        // Cancels the timer in every case, but the deadline is taken only from a timer that was
         // active.
         timeoutJob?.cancel()
         timeoutJob = null
+        // Checks the waiting deadline rather than the job, so that a second save without an
+        // onResume in between does not lose it.
+        if (pendingDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, pendingDeadline)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        if (restartTimeoutOnResume) {
-            restartTimeoutOnResume = false
-            startTimeOut()
+        val deadline = pendingDeadline
+        if (deadline != NO_DEADLINE) {
+            pendingDeadline = NO_DEADLINE
+            // The lower bound leaves a short grace when the deadline passed in the background; the
+            // upper bound guards against a restored value from before a reboot.
+            val now = SystemClock.elapsedRealtime()
+            runTimeoutUntil(
+                deadline.coerceIn(now + RESUME_GRACE_MILLIS, now + TIMEOUT_MILLIS)
+            )
         }
     }
 
@@ -197,13 +247,31 @@
      * 开始超时计时，超时后提示连接失败并关闭弹窗
      */
     fun startTimeOut() {
+        val deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
+        // If an earlier timer still waits for onResume, the new deadline takes its place, so that
+        // onResume does not bring the older one back.
+        if (pendingDeadline != NO_DEADLINE) {
+            pendingDeadline = deadline
+        }
+        runTimeoutUntil(deadline)
+    }
+
+    /**
+     * Replaces the running timer with one that gives up at [deadline], a moment on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private fun runTimeoutUntil(deadline: Long) {
         timeoutJob?.cancel()
-        timeoutJob = null
+        timeoutDeadline = deadline
         // lifecycleScope cancels this job when the fragment is destroyed, and the delay loop is
         // also cancelled by onSaveInstanceState.
         timeoutJob = lifecycleScope.launch(Dispatchers.IO) {
-            repeat(TIMEOUT) {
-                delay(1000L)
+            // Looks at the clock again after each short delay, because delays alone do not count
+            // the time the device spends asleep.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                delay(remaining.coerceAtMost(TICK_MILLIS))
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             // Runs only when state is known not to be saved; a null fragmentManager yields null,
             // which is not false, so the dismiss is skipped.
